The timer's once-a-second tick does more work than it needs to and lands at poorly chosen moments. Each tick asks the stored Calendar for the target instant again, even though that target never changes after construction. Each tick also waits a fixed second after the previous one, so the loop's own latency piles up. The ticks slide against the countdown's second boundaries, which makes some seconds skip, and the final stop fires up to a second after the target. I want every tick to be cheap, each wake-up to report a new second, and the timer to finish at the target.

The constructor builds a Calendar for the target (18:00 today, 08:00 tomorrow or 08:00 today) and keeps it in the `targetTime` field. Every tick then computes `this.targetTime.getTimeInMillis() - System.currentTimeMillis()`, passes the result to the listener, and calls `schedule()`. That posts the runnable again with a flat `DELAY_MS` of one second. The tick is the hot path here. It runs once a second for as long as a quote card is visible, possibly for hours.

The first cost is small but needless. The target is fixed once the constructor's `set` calls are done, as the comments say, yet every tick goes through a mutable Calendar object to read it back, and the timer keeps that object alive for its whole lifetime. I resolve the instant once, into a primitive `long targetMillis`, while the constructor still holds the Calendar. After that a tick is two long reads and a subtraction. The Calendar import is still needed, because the constructor still uses it to work out the target.

The second cost matters more. `postDelayed(runnable, DELAY_MS)` measures from the moment the tick ran, so whatever the looper and the listener take is added on every cycle. Say the first tick sees 30450 ms left and each cycle takes 1003 ms. The listener then gets 30450, 29447, 28444 and so on. The sub-second part creeps downward until one step jumps straight across a boundary. From 30002, for example, the next value is 28999, so whole-second formatting probably goes from 30 to 28 and never shows 29. The tail is also wasteful. With 500 ms left, the next tick arrives at about −500 and only then stops, so the countdown stays on its last value past the target.

I give `schedule` the remaining time and wait only until that value reaches the next whole multiple of `DELAY_MS` below it: `remaining % DELAY_MS`, or a full `DELAY_MS` when the remainder is zero. With 30450 left the wait is 450 ms. The next tick sees about 29998 and waits 998 ms, lands near 28999, and so on. Each tick corrects the latency of the one before, so the ticks stay just after the boundaries and every notification carries a new second. With 500 ms left the wait is 500 ms, the following tick sees zero or less, and `stop()` runs at the target instead of half a second late.

I looked at other options. Posting with `postAtTime` against an uptime clock would need a second time base next to the wall-clock target and a conversion between them. Taking the modulo of the same `remaining` the tick already computed keeps a single clock and a single subtraction. I also keep `DELAY_MS` as the period, so the class comment about notifying every second still holds, and I keep the `remaining > 0` check and the stop branch exactly as they are.

One edge case is a first tick from `start()` that lands just above a boundary, such as 30001. That gives a 1 ms wait and one extra notification at 30000, which whole-second formatting probably shows as the same second. It happens at most once per start, because after that the ticks sit on the boundaries. A zero remainder cannot give a zero-delay busy loop, because it falls back to a full `DELAY_MS`. `schedule` is only reached with `remaining > 0`, so the delay is never negative. `stop()` still removes the single pending callback, so breaking the chain works as before.

Callers see no API change. The constructor, `start`, `stop` and `setListener` keep their signatures. The listener still receives the remaining milliseconds as a Long. The view holder and the tests call only those members, so they compile unchanged. The javadoc on `start` describes reposting every `DELAY_MS`, which will no longer be literally true, so I reword it to describe boundary-aligned ticks and the stop at the target.

A test should drive the main looper with a controlled clock and check two things. Each reported value after the first should sit just below a whole multiple of 1000 ms, and the sequence should drop by exactly one second per tick with none skipped. A second case should start the timer with less than a second left and check that the next tick stops it and no further ticks are posted.

@@ -18,7 +18,11 @@
 public final class DailyTimer {
 
     private final Handler handler;
-    private final Calendar targetTime;
+    /**
+     * Wall-clock target in milliseconds, resolved once from the [Calendar] at construction so a
+     * tick only has to subtract two longs.
+     */
+    private final long targetMillis;
     private final Runnable runnable;
     private boolean scheduled;
     private final DayTime.DayPart dayPart;
@@ -49,7 +53,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        this.targetTime = calendar;
+        // Only the resulting instant is kept; the Calendar itself is not retained by the timer.
+        this.targetMillis = calendar.getTimeInMillis();
         // The handler is bound to the constructing thread's Looper, so the timer must be created
         // on a thread that has one.
         this.handler = new Handler();
@@ -59,7 +64,7 @@
     private final void tick() {
         // This is the remaining time in milliseconds. For example, at 17:59:30 with an 18:00
         // target the listener receives 30000.
-        long remaining = this.targetTime.getTimeInMillis() - System.currentTimeMillis();
+        long remaining = this.targetMillis - System.currentTimeMillis();
         if (remaining > 0) {
             Function1<? super Long, Unit> progressListener = this.listener;
             if (progressListener != null) {
@@ -72,12 +77,13 @@
             return;
         }
 
-        schedule();
+        schedule(remaining);
     }
 
     /**
-     * The first tick runs at once on the calling thread. Each tick then reposts itself every
-     * DELAY_MS.
+     * The first tick runs at once on the calling thread. Each later tick is posted to land just
+     * after the remaining time crosses a whole DELAY_MS boundary, so every notification reports a
+     * new whole second and the last wait ends at the target itself, where the timer stops.
      */
     public final void start() {
         if (!this.scheduled) {
@@ -94,8 +100,15 @@
         }
     }
 
-    private final void schedule() {
-        this.handler.postDelayed(this.runnable, DELAY_MS);
+    private final void schedule(long remaining) {
+        // Wait only until the remaining time reaches the next whole DELAY_MS below it. A fixed
+        // DELAY_MS after each tick adds the tick's own latency every time, so the ticks slide
+        // against the second boundaries and now and then a second is skipped. Aiming at the
+        // boundary corrects that drift on every tick, and the final wait ends at the target
+        // rather than up to DELAY_MS past it.
+        long delay = remaining % DELAY_MS;
+        if (delay == 0) delay = DELAY_MS;
+        this.handler.postDelayed(this.runnable, delay);
     }
 
     public final void setListener(Function1<? super Long, Unit> callback) {
